KfNumberMixinTextView damages styled text that contains digits. Read-only styled text, such as a string resource with bold or coloured parts, loses all its styling as soon as one digit appears in it. Modifiable text is marked in place instead, so the caller's object gains extra typeface spans, and gains more each time it is set again.

Digits should still get the number typeface, but all other styling should survive and the caller's text should stay as it was passed. Setting text read back from such a view should not pile up old digit styling or leave it on characters that are no longer digits.

The trouble sits in how setText picks the object it puts spans on. On the first digit run it asks whether the text is a Spannable. If so, it casts and uses that very object. If not, it builds a SpannableStringBuilder from textStr, which is the plain string made by toString. Each branch has its own fault, and both come from never making a proper copy.

The second branch is the more visible one. A SpannedString is Spanned but not Spannable, and it is what Android usually hands out for a string resource with markup. Going through textStr keeps its characters and drops every span. The loss depends on the content: the same label keeps its bold while it has no digits, because nothing is built then, and loses it once a number shows up. For a view whose purpose is to mix numbers into text, that is the ordinary case.

Take a SpannedString "Order 12 in 3 min" with a bold StyleSpan over [0,5). Under the present lines the first match builds a builder from the bare string, and the two runs get a CustomTypefaceSpan each, over [6,8) and [12,13). The StyleSpan is gone. Under the new lines the builder is made from text itself, so the StyleSpan is still over [0,5), and the same two typeface spans are added at the same positions.

The first branch writes into something the view does not own. Take a SpannableStringBuilder "Room 7" that a caller keeps and sets twice. After the first call it carries one CustomTypefaceSpan over [5,6), after the second it carries two, and so on for every refresh. If the caller shows the builder elsewhere, the number typeface goes along. With a copy, the caller's builder has no added span after either call, and each call hands up text with one typeface span on the 7.

The SpannableStringBuilder constructor does the copying already: given a Spanned it brings the spans over with their ranges and flags, and it leaves out those marked NoCopySpan, such as watchers, which should not follow the text into another object. So I need no span-by-span loop, and one expression can replace both branches. Keeping the cast for Spannable input and repairing only the other branch would be smaller, but it would leave the in-place marking, which is half the problem. I also keep the copy lazy, so ordinary text without digits is not copied for nothing.

Copying faithfully brings one new concern. Text read back from this kind of view can hold the typeface spans added last time. Today a read-only result is flattened to a string, so those old spans vanish by accident along with everything else. Once spans are preserved, setting such text again would stack a second typeface span on every run. Worse, if someone copies the text, replaces the digits with letters and sets it again, the old span could stay and draw letters in the number typeface. So earlier spans from this view have to come off first.

The question is how to recognise them. Removing every CustomTypefaceSpan would be wrong, because a caller may use that class for its own purposes, and that is exactly the styling I want to keep. Subclassing it would identify ours, but whether the class allows that would have to be checked. I prefer a small private NumberMark laid over the same run, holding a reference to the typeface span it accompanies. It has no drawing behaviour, being a plain object, and it is copied along with the other spans. Finding the marks leads straight to the right typeface spans, by identity.

The clean-up must happen before the search for digits, since the text may no longer have any. copyWithoutMarks therefore runs ahead of the loop and returns null when the text is not Spanned or carries no marks, which leaves wordtoSpan just as it starts today. When there are marks, it returns a cleaned copy, and the loop goes on with that one. The caller's text is only read. If the loop then finds nothing, the cleaned copy should still be what goes up; the end of the method probably already decides on whether wordtoSpan is null, which I should confirm.

Some things I leave as they are. The pattern still matches consecutive digits, the span flags stay exclusive at both edges, and the typeface span goes on after the carried-over ones, as it does today on modifiable text. The loop printing matcher groups is a separate matter. The helper and the mark class are static, which matters because TextView's constructor can call setText before a subclass's instance fields are initialised. The class comment should also say that the marking happens on a copy.

Tests should pin down the bold example: the StyleSpan still over [0,5) and one CustomTypefaceSpan on each of the two runs. A second case should set the same builder twice and check that it gained no spans. A third should read text back, set it again and find one typeface span per run, then swap the digits for letters and find none. A last one should show that a CustomTypefaceSpan placed by the caller over a word outlives all of that. These depend on FontUtil giving a typeface, and on the superclass's filtering leaving spans alone, which still has to be checked.

@@ -2,7 +2,9 @@
  * Text view whose runs of digits are drawn in the number typeface from FontUtil, while the rest
  * keeps the view's typeface. The constructor applies that typeface to the whole view when one is
  * available. setText then wraps each digit run in a CustomTypefaceSpan before passing the text up
- * to KfTextView's filtering setText. When FontUtil returns no typeface, text goes up unchanged.
+ * to KfTextView's filtering setText. The wrapping is done on a copy that keeps the text's other
+ * styles, so the caller's text is never altered. When FontUtil returns no typeface, text goes up
+ * unchanged.
  */
 package com.zenvinia.driver.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.zenvinia.driver.util.FontUtil;
@@ -23,6 +26,19 @@
      * One or more consecutive digits, so "2024" is one match rather than four.
      */
     private final static Pattern numberPattern = Pattern.compile("(\\d+)");
+
+    /**
+     * Laid over the same run as each CustomTypefaceSpan that this view adds. It tells them apart
+     * from spans of that class that the caller put in, so text that is read back from a view and
+     * set again can be cleared of the old ones.
+     */
+    private final static class NumberMark {
+        private final CustomTypefaceSpan span;
+
+        private NumberMark(CustomTypefaceSpan span) {
+            this.span = span;
+        }
+    }
 
     public KfNumberMixinTextView(Context context) {
         this(context, null);
@@ -44,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the text without the number spans of an earlier setText, or null when the
+     * text carries none. All other spans stay in the copy, and the text itself is only read.
+     */
+    private static Spannable copyWithoutMarks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        NumberMark[] marks = ((Spanned) text).getSpans(0, text.length(), NumberMark.class);
+        if (marks.length == 0) {
+            return null;
+        }
+        Spannable copy = new SpannableStringBuilder(text);
+        for (NumberMark mark : marks) {
+            copy.removeSpan(mark.span);
+            copy.removeSpan(mark);
+        }
+        return copy;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null is shown as an empty string instead of being passed up.
@@ -61,17 +97,15 @@
 
         String textStr = text.toString();
         Matcher matcher = numberPattern.matcher(textStr);
-        Spannable wordtoSpan = null;
+        // Old marks come off before the search, because the text may have lost its digits since
+        // they were set.
+        Spannable wordtoSpan = copyWithoutMarks(text);
         while (matcher.find()) {
-            // The span target is created only on the first match, so text without digits goes up
-            // as given. A Spannable input is marked in place, so the caller's object gains the
-            // spans.
+            // Unless old marks had to come off, the copy is made only on the first match, so text
+            // without digits goes up as given. The copy is made from the text rather than from its
+            // string, which would drop the caller's styles.
             if (null == wordtoSpan) {
-                if (text instanceof Spannable) {
-                    wordtoSpan = (Spannable) text;
-                } else {
-                    wordtoSpan = new SpannableStringBuilder(textStr);
-                }
+                wordtoSpan = new SpannableStringBuilder(text);
             }
             int spanStart = matcher.start();
             int spanEnd = matcher.end();
@@ -80,6 +114,8 @@
             // and [12,13). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
             // span.
             wordtoSpan.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new NumberMark(span), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             for (int i = 0; i < matcher.groupCount(); i++) {
                 System.out.println("matcher.group(" + i + ") :" + matcher.group(i));
